The random-row query built by `rand` returns no row for some calls, even when matching rows exist. Its random starting point can land exactly on the largest key, and the filter only accepts keys strictly greater than that start. On a table or filtered range holding a single row, it never returns anything. The smallest key also can never be picked.

For whole-number key columns, `rand` should always return one existing row when the range is not empty. Every key from the smallest to the largest should be a possible choice, and the comments should state this correctly.

The `rand` method builds a query of the form SELECT `f` FROM `t` WHERE `f`>(start) ORDER BY `f` LIMIT 0,1. The start is a subquery computing MIN(`f`)+CEIL((MAX(`f`)-MIN(`f`))*RAND()) over the same table, with the same `ws` condition appended when one is given. The idea is sound: pick a random point inside the key range, then take the first existing key after it. The arithmetic and the comparison do not match, though.

RAND() returns a value in [0,1), so (MAX-MIN)*RAND() lies in [0, MAX-MIN). Its CEIL is any whole number from 0 up to MAX-MIN, and reaching MAX-MIN only needs the product to pass MAX-MIN-1. Take the range 10 to 20. For RAND above 0.9, CEIL((20-10)*RAND()) is 10, the start is 20, and the condition `f`>20 matches nothing. So roughly one call in ten comes back empty, even though the table clearly has rows. This is not a rare edge case. It happens in proportion to 1/(MAX-MIN), which is large for small tables.

The strict comparison causes a second problem. The start is always at least MIN, so `f`>start can never select MIN itself. For a single row, or a `ws` that narrows the range to one key, MIN equals MAX. The start is then MIN+CEIL(0), which is exactly that key, and `f`>key is always false. A random pick from a one-row range should return that row, but it returns nothing every time.

The fix has two parts. The start must be a key between MIN and MAX inclusive, and the comparison must accept the start itself. I will compute the start as MIN+FLOOR((MAX-MIN+1)*RAND()). For a whole-number span, (MAX-MIN+1)*RAND() lies in [0, MAX-MIN+1), and its FLOOR is one of 0..MAX-MIN, each equally likely. The start is therefore one of MIN..MAX and never exceeds MAX. With `f`>=start, the row with key MAX always qualifies, so the query finds a row whenever the range is not empty.

I considered keeping CEIL and only switching to >=. That removes the empty results, because CEIL also never exceeds MAX-MIN. But MIN would then be reachable only when RAND() returns exactly 0. The existing comment already treats the start as a roughly uniform point in the range, and FLOOR with the +1 gives exactly one step of equal width per key. I also considered dropping the rounding, using MIN+(MAX-MIN)*RAND(). That is safe for any numeric type, but it has the same problem of almost never choosing MIN. The CEIL already assumes a whole-number key, as auto-increment ids are, so I keep that assumption and make the distribution right for it.

For the comparison, I will append ">=" and the subquery text straight after the field that has already been wrapped. This gives `f`>=(SELECT ...). It is exactly what the current `gt` call with `ValueType.NORMAL` produces, with >= in place of >, as the comment above that call describes. The condition helpers probably include a greater-or-equal variant, but I have not checked its exact name or output here. Writing the two characters directly keeps the generated text predictable and in line with the other raw pieces this method already writes, such as " LIMIT 0,1".

Here are the examples under the new lines, with range 10 to 20. RAND 0.35 gives 10+FLOOR(11*0.35) = 10+FLOOR(3.85) = 13, so the query returns the smallest key at or above 13. RAND 0.95 gives 10+FLOOR(10.45) = 20, and `f`>=20 returns the row with key 20; before, this case was empty. For a single key 5, the start is 5+FLOOR(1*RAND()) = 5, and `f`>=5 returns that row on every call. RAND 0 gives start 10, so key 10 is now selectable.

Gaps in the key sequence behave as before in spirit. A start that falls into a gap rolls forward to the next existing key, so keys after long gaps are chosen more often. That is inherent in this approach and not what I am fixing. The ORDER BY `f` with LIMIT 0,1 stays as is. Its comment changes from "above the random start" to "at or above", since that is now what it picks.

Empty input stays the same. If the table, or the rows matched by `ws`, is empty, MIN and MAX are NULL, so the start is NULL and the comparison matches nothing. The query returns no row, which is correct. The `ws` handling is unchanged: the outer query and the subquery both still get `ws.value()`, so the start lies in the filtered range. The method signature, the selected column and the call from the builder also stay the same. Only the text of the random-start expression and the comparison operator change.

There is one limit on scope. For a non-integer column whose span is not a whole number, the +1 step can overshoot MAX. The old CEIL expression already assumed whole-number keys, and that assumption carries over. I will state it in the comment and the Javadoc so the contract is explicit and not implied.

I also need to correct the comments. The English explanation of the start and its worked example, the Chinese one-line sketch of the subquery, and the note on the comparison all describe CEIL and >, and they would be false after the change. The Javadoc of `rand` currently says only "rand". I will add a short statement of what the method selects and under which assumption, since a caller choosing a column needs to know it should be a whole-number key.

A test should use a handler with the default methods, call `rand` for a field and table without a `ws`, and check the exact SQL. It should contain `f`>=(SELECT MIN(`f`)+FLOOR((MAX(`f`)-MIN(`f`)+1)*RAND()) FROM `t`) followed by ORDER BY `f` LIMIT 0,1. A second case with a `ws` should show its text in both the outer query and the subquery. Against a real database, a one-row table should return that row on every call, and a small dense range such as 1 to 3 should return each key over repeated calls and never come back empty.

@@ -301,7 +301,9 @@
     }
 
     /**
-     * rand
+     * rand: 随机取一行的field值, 适用于整数(自增)字段
+     * <p>起点在MIN(field)..MAX(field)之间均匀选取, 再取不小于起点的最小值,
+     * 因此只要范围内存在数据就一定返回一行
      * @param sb sb
      * @param tnp tnp
      * @param field 字段
@@ -321,25 +323,29 @@
         } else
             where(sb);
         wrap(sb, field);
-        // Random start = MIN + CEIL((MAX-MIN)*RAND()) on a numeric field. For example, min 10, max
-        // 20 and RAND 0.35 give 10+CEIL(3.5)=14. The subquery reuses ws so the start lies in the
-        // filtered range.
+        // Random start = MIN + FLOOR((MAX-MIN+1)*RAND()) on a whole-number field. RAND() is in
+        // [0,1), so the start is one of MIN..MAX, each equally likely, and never exceeds MAX. For
+        // example, min 10, max 20 and RAND 0.35 give 10+FLOOR(3.85)=13, RAND 0.95 gives
+        // 10+FLOOR(10.45)=20. A single-row range gives start MIN=MAX. The subquery reuses ws so the
+        // start lies in the filtered range.
         StringBuilder c = new StringBuilder();
-        // 随机起点: (SELECT MIN(`field`)+CEIL((MAX(`field`)-MIN(`field`))*RAND()) FROM `table`)
+        // 随机起点: (SELECT MIN(`field`)+FLOOR((MAX(`field`)-MIN(`field`)+1)*RAND()) FROM `table`)
         c.append("(SELECT MIN(");
         wrap(c, field);
-        c.append(")+CEIL((MAX(");
+        c.append(")+FLOOR((MAX(");
         wrap(c, field);
         c.append(")-MIN(");
         wrap(c, field);
-        c.append("))*RAND()) FROM ");
+        c.append(")+1)*RAND()) FROM ");
         wrapTable(c, tnp);
         if (ws != null)
             c.append(ws.value());
         c.append(")");
-        // NORMAL appends the subquery text raw, giving "`f`>(SELECT ...)".
-        gt(sb, c.toString(), ValueType.NORMAL);
-        // Ordering by the field with LIMIT 0,1 picks the smallest value above the random start.
+        // The subquery text is appended raw, giving "`f`>=(SELECT ...)". Since the start is at most
+        // MAX, the comparison always matches at least the row holding MAX.
+        sb.append(">=").append(c);
+        // Ordering by the field with LIMIT 0,1 picks the smallest value at or above the random
+        // start.
         orderBy(sb);
         wrap(sb, field);
         sb.append(" LIMIT 0,1");
